RadialGate repeats the same logic four times over for its trunnion height and its trunnion, opening and head exponents. The text setters, the HecDouble setters and the observer notifications are copies that differ only in which value they touch and which observer callback they fire. A change to the skip rule, the parsing or the reset order must be made in four places, and a missed copy would go unnoticed. Each of these rules should live in one place. Public methods, returned statuses, skipped updates, reset order and the callbacks observers receive must stay exactly as they are.

The class holds four values, and each has a public setter taking a string and a private one taking a HecDouble. Each pair ends in its own notify method. That makes twelve methods, but only three distinct behaviours: edit from text, apply a number, and tell the observers. Everything else is the same code with a different field and a different callback name.

The text setters all compare the current value's string with the argument, ignoring case, and return 0 on a match. Otherwise they fetch the decimal separator mode from the project settings, parse, notify, and return the status from parseValue. The HecDouble setters return early when FileUtil.matchesRecordValue says nothing differs, and otherwise store the value and notify. The notify methods call notifyReset, build a new ParameterValue from the field, and hand it to every listener that is a GateObserver.

The cause of the repetition is the last step. Each value has its own method on GateObserver, so the callback name was written into a dedicated notify method, and the setters above it were copied to reach that method. Once the callback can be passed as an argument, nothing else needs to vary except the field. The standard BiConsumer, taking a GateObserver and a ParameterValue, describes that argument exactly, and a method reference such as GateObserver::onHeadExponentChanged supplies it.

So I want three private helpers. One takes a field, the text and a callback and returns the status. One takes a field, a HecDouble and a callback. Both end in a third that does the reset, the copy and the loop over listeners. Each of the eight setters then becomes a single line that says which field it owns and which observer method belongs to it, and that is the only information those methods really contribute.

I considered merging only the notify methods, since they are the most visible copies. That would leave four text setters each repeating the compare, the separator lookup and the parse, which is where a future change to input handling would land. Going the other way, an enum or a table that maps each value to its field and callback would be more machinery than four values justify, and it would move the field names away from the methods that use them.

The private HecDouble setters could disappear altogether, with their callers using the shared helper directly. I prefer to keep them as thin methods. The class comment says copyFrom and readProperties use them, and keeping them means those two routines need no attention and do not each have to repeat the pairing of field and callback. The callback is still named twice per value, once in each setter, but the two sit next to each other and are easy to compare.

The names setGateWidth and setNumberGates are awkward for methods that store into gateHeight and heightExponent. I leave them alone here, because renaming would spread into their callers without removing any duplication. RadialGateEditor also calls setNumberGates and setGateWidth on the gate with a value it probably holds as text, so those calls presumably resolve to inherited methods rather than to these private ones. Leaving the signatures untouched keeps that question out of this work.

Take the head exponent and suppose its current text is "0.5". Today setHeadExponent("0.5") finds compareToIgnoreCase equal to 0 and returns 0, with no parse, no reset and no callback. With the shared helper, the field and the text arrive as arguments, the same comparison runs on the same two strings, and 0 comes back before the settings are even consulted.

Now pass "0.7" to the same setter. Today the text differs, so the separator mode is read, parseValue runs on downstreamHeadExponent, notifyReset follows, and each GateObserver gets onHeadExponentChanged with a fresh copy; the caller receives the status of parseValue. Afterwards the steps happen in that same order. The helper works on the object the field refers to, so the new value lands in the gate itself and not in some temporary, and the method reference leads to the same onHeadExponentChanged call.

Text that does not parse cleanly deserves care, because the present setters notify regardless of the status. It would be tempting to notify only on success while gathering the code, but that would change what observers see, so the helper notifies unconditionally and then returns the status. I want its comment to say so, since it looks like an oversight otherwise. A null argument also behaves as before: compareToIgnoreCase throws on it ahead of any change to the field.

For the HecDouble path, the early return matters as much as the store. If matchesRecordValue holds for upstreamHeadExponent and the incoming number, applyOpeningExponent returns today with no reset. The helper asks the same question with the same two arguments and leaves the same way. When the number differs, setHecDouble runs first and the reset and onOpeningExponentChanged come after it, just as now.

Observers must keep receiving a copy rather than the live field, because they could otherwise alter the gate without going through a setter. The shared notify method builds that copy once, after notifyReset and before the loop, so all listeners of one change share a single new ParameterValue as they do at present. Listeners that are not GateObserver instances are still filtered out.

Some comments stop being true and have to follow. The class comment speaks of one of four notify methods, and the notify comment refers to the other three. The comment on setGateWidth points at an early return that moves into the helper, so it should describe the outcome instead. The comments on the text setters describe results, not structure, and remain right. The only new import is BiConsumer.

The real risk in this kind of consolidation is a crossed wire: a setter that passes the right field with the neighbouring value's callback would still compile, because all four callbacks have the same shape. A test should therefore register one GateObserver, change each of the four values through its text setter, and check that exactly the matching callback fires with the new value. It should also pin down that repeating the current text returns 0 and fires nothing, and that a listener of another kind is ignored. Copying from a gate with four different values would probably cover the HecDouble side the same way.

@@ -1,11 +1,12 @@
 /*
  * Radial gate model that keeps a trunnion height and three exponents in fields inherited from
  * SpillwayGate, reads and writes them as keyed text, and checks them. Each value has a public
- * string setter for edits and a private HecDouble setter used by copyFrom and readProperties. Both
- * kinds of setter skip unchanged input and otherwise go through one of four notify methods. Each
- * notify method calls notifyReset and then tells the gate's GateObserver listeners which value
- * changed. validateGate adds the four parameter checks, and the rule that the three exponents sum
- * to 1.5, to the base checks.
+ * string setter for edits and a private HecDouble setter used by copyFrom and readProperties. Each
+ * setter only names its field and its GateObserver callback; editParameter and applyParameter do
+ * the work. Both skip unchanged input and otherwise go through notifyParameterChanged, which calls
+ * notifyReset and then tells the gate's GateObserver listeners which value changed. validateGate
+ * adds the four parameter checks, and the rule that the three exponents sum to 1.5, to the base
+ * checks.
  */
 package hms.model.basin.hydraulics;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class RadialGate
 extends SpillwayGate {
@@ -166,25 +168,14 @@
      * notifies observers whatever the parse gives. It then returns parseValue's status.
      */
     public int setTrunnionHeight(String th) {
-        if (this.gateHeight.toString().compareToIgnoreCase(th) == 0) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int permission = this.gateHeight.parseValue(th, separator);
-        this.notifyValueChanged(this.gateHeight);
-        return permission;
-    }
-
-    /**
-     * The early return on FileUtil.matchesRecordValue means an equal value fires no reset or
-     * callback.
+        return this.editParameter(this.gateHeight, th, GateObserver::onTrunnionHeightChanged);
+    }
+
+    /**
+     * HecDouble counterpart of setTrunnionHeight. An equal value fires no reset or callback.
      */
     private void setGateWidth(HecDouble width) {
-        if (FileUtil.matchesRecordValue(this.gateHeight, width)) {
-            return;
-        }
-        this.gateHeight.setHecDouble(width);
-        this.notifyValueChanged(this.gateHeight);
+        this.applyParameter(this.gateHeight, width, GateObserver::onTrunnionHeightChanged);
     }
 
     /**
@@ -199,25 +190,14 @@
      * Same pattern as setTrunnionHeight, but observers get onTrunnionExponentChanged.
      */
     public int setTrunnionExponent(String th) {
-        if (this.heightExponent.toString().compareToIgnoreCase(th) == 0) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int permission = this.heightExponent.parseValue(th, separator);
-        this.notifyTargetChanged(this.heightExponent);
-        return permission;
-    }
-
-    /**
-     * HecDouble counterpart of setTrunnionExponent, with the same early return on a matching
-     * value.
+        return this.editParameter(this.heightExponent, th, GateObserver::onTrunnionExponentChanged);
+    }
+
+    /**
+     * HecDouble counterpart of setTrunnionExponent. An equal value fires no reset or callback.
      */
     private void setNumberGates(HecDouble gates) {
-        if (FileUtil.matchesRecordValue(this.heightExponent, gates)) {
-            return;
-        }
-        this.heightExponent.setHecDouble(gates);
-        this.notifyTargetChanged(this.heightExponent);
+        this.applyParameter(this.heightExponent, gates, GateObserver::onTrunnionExponentChanged);
     }
 
     public ParameterValue getTrunnionExponent() {
@@ -228,21 +208,11 @@
      * Same pattern as setTrunnionHeight; observers get onOpeningExponentChanged.
      */
     public int setOpeningExponent(String th) {
-        if (this.upstreamHeadExponent.toString().compareToIgnoreCase(th) == 0) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int permission = this.upstreamHeadExponent.parseValue(th, separator);
-        this.notifyOpeningExponent(this.upstreamHeadExponent);
-        return permission;
+        return this.editParameter(this.upstreamHeadExponent, th, GateObserver::onOpeningExponentChanged);
     }
 
     private void applyOpeningExponent(HecDouble exponent) {
-        if (FileUtil.matchesRecordValue(this.upstreamHeadExponent, exponent)) {
-            return;
-        }
-        this.upstreamHeadExponent.setHecDouble(exponent);
-        this.notifyOpeningExponent(this.upstreamHeadExponent);
+        this.applyParameter(this.upstreamHeadExponent, exponent, GateObserver::onOpeningExponentChanged);
     }
 
     public ParameterValue getOpeningExponent() {
@@ -253,21 +223,11 @@
      * Same pattern; observers get onHeadExponentChanged.
      */
     public int setHeadExponent(String th) {
-        if (this.downstreamHeadExponent.toString().compareToIgnoreCase(th) == 0) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int permission = this.downstreamHeadExponent.parseValue(th, separator);
-        this.notifyHeadExponent(this.downstreamHeadExponent);
-        return permission;
+        return this.editParameter(this.downstreamHeadExponent, th, GateObserver::onHeadExponentChanged);
     }
 
     private void applyHeadExponent(HecDouble exponent) {
-        if (FileUtil.matchesRecordValue(this.downstreamHeadExponent, exponent)) {
-            return;
-        }
-        this.downstreamHeadExponent.setHecDouble(exponent);
-        this.notifyHeadExponent(this.downstreamHeadExponent);
+        this.applyParameter(this.downstreamHeadExponent, exponent, GateObserver::onHeadExponentChanged);
     }
 
     public ParameterValue getHeadExponent() {
@@ -275,31 +235,39 @@
     }
 
     /**
-     * notifyReset runs before any callback, as in the other three notify methods. Observers get a
-     * new ParameterValue built from parm rather than the field itself. Listeners that are not
-     * GateObserver instances are passed over.
-     */
-    private void notifyValueChanged(ParameterValue parm) {
+     * Shared body of the four string setters. Text equal to the current value's string, ignoring
+     * case, returns 0 before anything is parsed. Otherwise observers are notified whatever status
+     * parseValue gives, and that status is returned.
+     */
+    private int editParameter(ParameterValue parm, String text, BiConsumer<GateObserver, ParameterValue> callback) {
+        if (parm.toString().compareToIgnoreCase(text) == 0) {
+            return 0;
+        }
+        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        int permission = parm.parseValue(text, separator);
+        this.notifyParameterChanged(parm, callback);
+        return permission;
+    }
+
+    /**
+     * Shared body of the four HecDouble setters. The early return on FileUtil.matchesRecordValue
+     * means an equal value fires no reset or callback.
+     */
+    private void applyParameter(ParameterValue parm, HecDouble value, BiConsumer<GateObserver, ParameterValue> callback) {
+        if (FileUtil.matchesRecordValue(parm, value)) {
+            return;
+        }
+        parm.setHecDouble(value);
+        this.notifyParameterChanged(parm, callback);
+    }
+
+    /**
+     * notifyReset runs before any callback. Observers get a new ParameterValue built from parm
+     * rather than the field itself. Listeners that are not GateObserver instances are passed over.
+     */
+    private void notifyParameterChanged(ParameterValue parm, BiConsumer<GateObserver, ParameterValue> callback) {
         this.notifyReset();
         ParameterValue data = new ParameterValue(parm);
-        this.copyListeners().stream().filter(GateObserver.class::isInstance).map(GateObserver.class::cast).forEach(l -> l.onTrunnionHeightChanged(data));
-    }
-
-    private void notifyTargetChanged(ParameterValue parm) {
-        this.notifyReset();
-        ParameterValue data = new ParameterValue(parm);
-        this.copyListeners().stream().filter(GateObserver.class::isInstance).map(GateObserver.class::cast).forEach(l -> l.onTrunnionExponentChanged(data));
-    }
-
-    private void notifyOpeningExponent(ParameterValue parm) {
-        this.notifyReset();
-        ParameterValue data = new ParameterValue(parm);
-        this.copyListeners().stream().filter(GateObserver.class::isInstance).map(GateObserver.class::cast).forEach(l -> l.onOpeningExponentChanged(data));
-    }
-
-    private void notifyHeadExponent(ParameterValue parm) {
-        this.notifyReset();
-        ParameterValue data = new ParameterValue(parm);
-        this.copyListeners().stream().filter(GateObserver.class::isInstance).map(GateObserver.class::cast).forEach(l -> l.onHeadExponentChanged(data));
+        this.copyListeners().stream().filter(GateObserver.class::isInstance).map(GateObserver.class::cast).forEach(l -> callback.accept(l, data));
     }
 }
